When a frame takes much longer than usual, for example after a hitch or on the first frame back from the background, the map moves the whole gap in one jump. The player can then pass straight through obstacles and coins without touching them. Long frames should play out as if they were normal frames.

Today act treats whatever delta it receives as a single step. It moves scroll by SPEED times delta (tripled in rush), moves the player once with gravity, and then runs meet once for each object at its new position. Collision only compares the player's box (20*scale either side of X) with where an object ends up after that step, not with the path it took. So a long delta lets an object skip over the box entirely.

Take an obstacle whose left edge is at screen x 230 and a 0.5-second frame with no rush. It moves 160 pixels to x 70 in one step. For any obstacle narrower than about 116 pixels, the left test (right edge minus 6 at or below X - 20 = 180) is then true, so the hit is never seen. Coins are missed in the same way, and that also breaks the full-group bonus. The stomp test uses py - vy*delta for the previous feet position, so with a large delta it reaches far too high as well.

I could just clamp delta. That would make the game silently lose time, and the distance and timers would drift from the real clock. I would rather split a long frame into sub-steps of at most MAX_STEP (1/30 s) and run the existing body once per sub-step. Then every step looks like an ordinary frame: about 10.7 pixels of scroll, or 32 in rush. Each step's delta also feeds the stomp test, so that check becomes consistent too. The split keeps the dead/over gate and the treasure-chest bookkeeping in act. Only the part after that gate, from the timers and scrolling through the finish check, becomes a private step method, so the rest of the body stays as it is.

The loop is a do-while, so a zero delta still runs one step as it does today. It stops as soon as dead or over is set, so a death or the finish partway through a long frame does not keep scrolling behind the revive panel. The last sub-step takes exactly what is left, so the total time passed to item.run and the total scroll match delta. A test should act the map with one 0.5-second delta against an obstacle just ahead of the player and check that a heart is lost. It should also check that distance still equals scroll / PX_M.

@@ -58,6 +58,8 @@
 	static final float JUMP = 850;
 	/** 路段宽 */
 	static final float SEG = 400;
+	/** 一步模拟的最长秒数，更长的一帧分成几步走 */
+	static final float MAX_STEP = 1 / 30f;
 	/**
 	 * NAME gives the animation name for each kind up to FLAG; BOSS and FONT draw from their own
 	 * sources instead.
@@ -311,6 +313,19 @@
 		// dead or over freezes scroll, timers and collisions; the treasure check above still runs.
 		if (dead || over)
 			return;
+		// A long frame (a hitch, or the first frame back from the background) is run as steps of
+		// at most MAX_STEP, so one step cannot carry an obstacle or a coin past the player's box.
+		// Death or the finish stops the remaining steps.
+		float left = delta;
+		do {
+			float d = Math.min(left, MAX_STEP);
+			step(d);
+			left -= d;
+		} while (left > 0 && !dead && !over);
+	}
+
+	/** 地图前进一步(最长 MAX_STEP 秒)：计时、滚动、生成路段、移动主角并检查碰撞 */
+	private void step(float delta) {
 		MyRank.GameItem item = MyRank.gameItem;
 		item.run(delta);
 		// Rush triples speed: at 60 fps one frame moves 320*3/60 = 16 pixels.
